Point lists are not treated as sets of board points. When a node's objects are written, two objects on the same point produce that point twice in one list. An object off the board, such as a pass, is written as a point too, although reading never accepts one. When a list is read, a point named again, or covered by two overlapping rectangles, comes back twice. SGF allows each point only once in a list and has no pass in a point list. Both reading and writing should drop such points, keeping the order in which points first appear.

The two point-list helpers in the family base class are shared by several families. The setup family writes its stones through generateEList, and the figure family writes its view the same way and reads it back with parseEList. The markup family reads its marks through parseEList too. Whatever these two methods get wrong shows up in every one of those properties, so the base class is the right place to fix it.

Today generateEList walks the objects and makes one BoardValue from o.getPosition().toSGFPos() for each of them. It checks nothing. If two objects sit on the same point, that point is written twice. If an object's position is not on the board, the SGF form of that position goes into the list anyway. The only guard is the early return for a null list.

parseEList is stricter on one side and looser on the other. A single value is kept only when p1.isBoard() holds, and a rectangle is dropped unless both corners are on the board. So reading already refuses what writing will produce for an off-board object. That means a write followed by a read does not give back what was written. Reading also never checks for repeats. A list such as a rectangle plus a point inside it, or two overlapping rectangles, yields the shared points more than once. The families that read these lists would then probably create two objects on one point.

Take a concrete read. The values are a rectangle from (0,0) to (1,1) followed by the single point (0,1). The current loop walks x in the outer loop and y in the inner one, so it adds (0,0), (0,1), (1,0) and (1,1), then (0,1) again, five positions in all. With the change it yields the same first four and skips the repeat, four positions.

Now a write. The objects sit at (2,3), then again at (2,3), then on a pass position. Today that gives three values, and the last one is whatever toSGFPos makes of the pass. With the change it gives a single value for (2,3).

The rule should be the same in both directions. A point goes into the list when it is on the board and has not been seen in this list before. I will write that rule once as a small private helper. It takes the position, the target list and a set of points already seen, and both methods call it. In parseEList the helper replaces the direct res.add at the single-value branch and inside the rectangle loop. In generateEList the objects are first reduced to a list of distinct on-board positions, and one BoardValue is then made per position, with the same conf as before. The order is that of the first occurrence in both cases. Nobody gets a reshuffled list, and a file with no repeats reads exactly as before.

Repeats could also be found with a set of BoardPosition. That rests on BoardPosition having value equality. BoardPosition.getPosition(x, y) looks like a factory that may hand out shared instances, but I do not want the fix to depend on that. Nor do I want to depend on how equals and hashCode are written in a class this file does not own. So I key the seen set on the coordinates alone. A long packs x into the high 32 bits and y into the low 32, which tells any two on-board points apart whatever the board size. The set is a HashSet of Long, so the imports grow by HashSet and Set.

I also considered writing compressed point lists, turning runs of points back into "aa:cc" rectangles on output. That would be the natural mirror of what parseEList already reads. It needs a composed PropertyValue built from two elementary values, and the only factory this file uses takes one value. I leave compression out. Making the lists legal sets does not need it.

The rectangle branch keeps its current shape. Corners are ordered with Math.min and Math.max, so a rectangle given lower-right first still expands. A rectangle with a corner off the board is still dropped as a whole. Empty values, where getValueCount() is 0, are still skipped. The only difference inside the loops is that each generated position goes through the helper instead of straight into res. The positions are on the board by construction there, so the isBoard test in the helper changes nothing for them. Only the seen check matters.

On the writing side there is one edge to think about. If every object lies off the board, the result is now an empty list rather than a list of off-board values. For the setup family that means no stones instead of bogus ones. For a view property an empty list has its own meaning in SGF, so I will check how the figure family and NodeDataContainer.addProperty treat an empty list. Most likely it writes nothing or an empty value, and a view made only of pass positions was already meaningless.

The comments on both methods have to say this. The one on generateEList now says that points already listed or lying off the board are left out and that first-seen order is kept. The one on parseEList says the same for reading. The returned types stay as they are: a List of PropertyValue from one and an ArrayList of BoardPosition from the other. That keeps the calls in the setup, figure and markup families compiling unchanged.

The helper takes a List of BoardPosition so it can serve both the result of parseEList and the temporary position list in generateEList. It is private and static because it touches no state of the family. The key function is private and static for the same reason. Neither changes any name that other files use.

Tests should pin down several cases. A rectangle overlapping a single point gives each point once, in first-seen order. Two overlapping rectangles, for example (0,0)-(1,1) and (1,1)-(2,2), give seven distinct points with (1,1) only once. A lone off-board value is still ignored on read. On the writing side, duplicate objects give one value, an object at a pass position gives none, and the order of distinct points follows the objects. Finally, writing a setup list and reading it back should give exactly the distinct on-board positions.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.alromex.sgf.parser.ElementaryValue;
 import net.alromex.sgf.parser.GenericPropertyFamily;
@@ -107,39 +109,63 @@
     }
 
     /**
-     * Point list of the objects, one point a value.
+     * Point list of the objects, one point a value. SGF allows a point only once in a list and
+     * has no pass in a point list, so an object on a point already listed or off the board is
+     * left out; the points keep the order of their first objects.
      */
     protected List<PropertyValue> generateEList(List<? extends BoardObject> objects, Object conf) {
         ArrayList<PropertyValue> res = new ArrayList<>();
         if (objects == null) return res;
+        ArrayList<BoardPosition> points = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (BoardObject o : objects) {
-            res.add(PropertyValue.getPropertyValue(new BoardValue(o.getPosition().toSGFPos(), conf)));
+            addPoint(o.getPosition(), points, seen);
+        }
+        for (BoardPosition p : points) {
+            res.add(PropertyValue.getPropertyValue(new BoardValue(p.toSGFPos(), conf)));
         }
         return res;
     }
 
     /**
      * Expands a point list, a composed value "aa:cc" standing for the rectangle between its two
-     * corners.
+     * corners. Each board point is returned once, in the order it first appears, even when
+     * values repeat it or rectangles overlap; points off the board are left out.
      */
     protected ArrayList<BoardPosition> parseEList(List<PropertyValue> values) {
         ArrayList<BoardPosition> res = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (PropertyValue pv : values) {
             if (pv.getValueCount() == 0) continue;
             BoardPosition p1 = getPosition(pv.getValue1());
             if (pv.getValueCount() == 1) {
-                if (p1.isBoard()) res.add(p1);
+                addPoint(p1, res, seen);
                 continue;
             }
             BoardPosition p2 = getPosition(pv.getValue2());
             if (!p1.isBoard() || !p2.isBoard()) continue;
             for (int x = Math.min(p1.getX(), p2.getX()); x <= Math.max(p1.getX(), p2.getX()); x++) {
                 for (int y = Math.min(p1.getY(), p2.getY()); y <= Math.max(p1.getY(), p2.getY()); y++) {
-                    res.add(BoardPosition.getPosition(x, y));
+                    addPoint(BoardPosition.getPosition(x, y), res, seen);
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Adds a point to a point list unless it lies off the board or is in the list already;
+     * seen holds the keys of the points listed so far.
+     */
+    private static void addPoint(BoardPosition p, List<BoardPosition> target, Set<Long> seen) {
+        if (p.isBoard() && seen.add(pointKey(p))) target.add(p);
+    }
+
+    /**
+     * @return a key telling board points apart by their coordinates alone
+     */
+    private static long pointKey(BoardPosition p) {
+        return ((long) p.getX() << 32) | (p.getY() & 0xffffffffL);
     }
 
     /**
